Asking whether a favourite video is adult-only, or whether it offers HD or Full HD, means comparing raw "Y"/"N" strings by hand. For HD, callers also have to null-check the bitrate holder first. That is easy to get wrong and scatters the same string checks across the UI. The data set should answer these three questions directly as yes/no values. A missing holder or an unset flag should count as "no".

Today the class keeps the adult marker as a plain string. adultFlag starts as "N", and its comment says "Y" means 19+ and "N" means all ages. HD support sits in the nested HDLiveBitrate holder as two public strings, mHD and mFHD, both starting at "N". getHDLiveBitrate returns whatever reference was stored, and that is null until setHDLiveBitrate is called. So a caller who wants a yes/no answer has to know the "Y" convention. For HD it must also remember that the holder can be null. Writing getHDLiveBitrate().mHD on a fresh data set throws a NullPointerException.

I want boolean queries that carry this knowledge. On HDLiveBitrate itself, isHD and isFHD compare their own field against "Y". On the data set, isHDSupported and isFHDSupported return false when no holder is set and otherwise ask the holder. isAdult answers from adultFlag. I keep the string getters and setters exactly as they are, because the parser fills them from JSON with optString and other code probably reads the raw values.

I use "Y".equalsIgnoreCase(...) with the literal on the left. A null flag then simply yields false, since setAdultFlag accepts null and the public holder fields can be set to null by anyone. A lowercase "y" from the server is read the same as "Y". Anything else counts as "no": "N", an empty string, or an unexpected value. The existing default already treats an unset adult flag as all-ages, and this matches it. It also fits the parser: optString("adultflg") yields an empty string when the key is absent, and that gives false here.

Some examples. A fresh data set has adultFlag "N" and no holder. isAdult gives false, and isHDSupported and isFHDSupported give false, with no exception. After setAdultFlag("y"), getAdultFlag still returns "y" exactly as before, and isAdult now gives true. Take a holder whose mHD is later set to "Y" while mFHD stays "N". The holder is stored by reference, so isHDSupported becomes true and isFHDSupported stays false without calling the setter again. After setHDLiveBitrate(null), both HD queries go back to false.

Nothing else has to change. The new methods only read fields and add no state, so existing results, defaults and the stored strings stay as they are. A test should pin down a few cases. The HD queries must be false, not throw, when no holder is set. "Y" and "y" must both count as true. "N", "", and null must count as false for every flag. Changing a holder field after it has been set must show up in the data set's queries.

@@ -195,6 +195,24 @@
 	public void setHDLiveBitrate(HDLiveBitrate mHDLiveBitrate){
 		this.hdLiveBitrate = mHDLiveBitrate;
 	}
+	/**
+	 * True when an HD bitrate is offered; false while no holder is set.
+	 */
+	public boolean isHDSupported(){
+		return hdLiveBitrate != null && hdLiveBitrate.isHD();
+	}
+	/**
+	 * True when a Full HD bitrate is offered; false while no holder is set.
+	 */
+	public boolean isFHDSupported(){
+		return hdLiveBitrate != null && hdLiveBitrate.isFHD();
+	}
+	/**
+	 * True only when adultFlag is "Y", ignoring case. null, "" and "N" mean all ages.
+	 */
+	public boolean isAdult(){
+		return "Y".equalsIgnoreCase(adultFlag);
+	}
 	
 	/**
 	 * Returns "N" when setAdultFlag was never called.
@@ -217,6 +235,19 @@
 		 */
 		public String mHD = "N";//HD 지원 비트율 여부
 		public String mFHD =  "N";//FHD(Full HD) 지원 비트율 여부
+		
+		/**
+		 * True only when mHD is "Y", ignoring case; null counts as not supported.
+		 */
+		public boolean isHD(){
+			return "Y".equalsIgnoreCase(mHD);
+		}
+		/**
+		 * True only when mFHD is "Y", ignoring case; null counts as not supported.
+		 */
+		public boolean isFHD(){
+			return "Y".equalsIgnoreCase(mFHD);
+		}
 	}
 	
 }
